The AlleTor command-line tool always takes its drawing options from a settings file with the fixed name AlleTor.ini, relative to the working directory. Producing pictures with different settings, such as picture size, stop frequency, thumbnail size or colour scheme, means swapping or editing that one file between runs. Callers that embed the class face the same limit when they do not supply options themselves. Users should be able to name the settings file, both on the command line and from code. A named file that does not exist should stop the tool with usage. When no file is named, behaviour stays as it is.

Today, draw creates an Ion2PicOptions and calls loadApplicationProperties whenever no options were set. That method builds an ApplicationProperties and calls loadFromFile, both with the hard-coded name APPLICATION_NAME+".ini". Nothing in the class can change that name. On the command line, KEYS holds only "sd" and "e", and checkParams in crack rejects any other key and exits with usage. The only way to run with a second set of settings is to replace AlleTor.ini or change to another working directory.

I want one optional settings-file name to feed the existing loading path. The instance gets an iniFilename field that defaults to null, plus a public setter. loadApplicationProperties picks iniFilename when it is set and APPLICATION_NAME+".ini" otherwise. It passes that name to both the ApplicationProperties constructor and loadFromFile, just as the constant is passed to both today. The header text given to ApplicationProperties stays the same. With the field left null, every call works exactly as before.

Several other approaches suggest themselves, and I reject them. One is to pass each option separately on the command line, such as thumbnail size or thumbnail-only mode. That means a key for every getter on Ion2PicOptions and duplicates what the settings file already expresses. Another is to resolve the name against the share directory given by -sd. That would quietly change where the default file is looked up, so the default stays a relative name as now, and a user-given name is taken as given.

On the command line, the new key is "ini", with type ExecStringParam.KEY_VALUE. It is added to both parallel arrays, so the static length check still passes. main reads it next to the -e handling, before any drawing starts. A named file has to exist as a regular file, checked with File.isFile, or the tool calls exit with the message "Illegal settings file <name> does not exist" and usage, in the same style as the -sd check. An explicitly named file that is missing is almost certainly a typo. Stopping with usage is clearer than handing a bad name to the loader, whose behaviour for a missing file is probably tuned for the default case. When the key is absent, the instance never sees a name and AlleTor.ini is used as before. The usage text gains a "-ini:<settings_file>" entry that states the default.

The setter trims its argument and rejects an empty string with an IllegalArgumentException, which matches how setPicExt treats blank input. It accepts null to restore the default. It does not check that the file exists. Embedding callers have their own conventions, and the ini loading path is left to decide what a missing file means, exactly as for the default name.

There is one interaction to document rather than change. draw loads options only when options is null, and afterwards keeps them in the field for later calls. So a settings name set after a draw that has already loaded options has no effect on that instance. Resetting options in the setter would also discard options a caller passed through setOptions, which is worse. The setter's comment and draw's comment say this plainly. The draw comment that currently names AlleTor.ini as the source also needs mending, because the source is now whichever settings file is in effect.

Existing embedded users are untouched. IonogramWriter_DPS and the test both call setSourcesList, setOptions and setFilenames and then draw. Because they pass options, loadApplicationProperties is never reached for them, and the new field stays null anyway. No signature changes, and the order of setup in main stays the same apart from the extra validation.

Here are two command lines as examples. With "AlleTor -ini:night.ini x.rsf", checkParams today finds the unknown key "ini" and the program exits with usage, having drawn nothing. With the new lines, night.ini exists, setIniFilename stores "night.ini", and draw builds ApplicationProperties("night.ini", "AlleTor  1.3.20") and loads from night.ini. With "AlleTor -ini:missing.ini x.rsf" and no such file, the new lines print "Illegal settings file missing.ini does not exist", print usage and exit with status 1. With "AlleTor x.rsf", both today and afterwards, AlleTor.ini is read.

A test should pin down four things: the command-line rejection of a nonexistent -ini file, with exit status 1; that options from a named file take effect, for example a different picture width visible in the written picture's size; that the setter rejects a blank name; and that leaving the name unset still reads AlleTor.ini. Another check is worth having: once options come from setOptions, naming a settings file does not override them.

@@ -76,12 +76,12 @@
     private static final String DEFAULT_ONE_RECORD_TIME_FORMAT = "yyyyMMddHHmmss";
 
     /**
-     * Command-line keys: -sd for the share directory and -e for the picture extension. The static
-     * check below makes class initialization fail if the two parallel arrays ever differ in
-     * length.
-     */
-    private final static String[] KEYS = {"sd","e"};
-    private final static int[] KEY_TYPES = {ExecStringParam.KEY_VALUE,ExecStringParam.KEY_VALUE};
+     * Command-line keys: -sd for the share directory, -e for the picture extension and -ini for
+     * the settings file. The static check below makes class initialization fail if the two
+     * parallel arrays ever differ in length.
+     */
+    private final static String[] KEYS = {"sd","e","ini"};
+    private final static int[] KEY_TYPES = {ExecStringParam.KEY_VALUE,ExecStringParam.KEY_VALUE,ExecStringParam.KEY_VALUE};
     static {
         if (KEYS.length != KEY_TYPES.length)
             throw new RuntimeException("KEYS.length != KEY_TYPES.length");
@@ -111,6 +111,12 @@
     private SourcesList sourcesList; // used if inputFromFile=false
 
     private String picExt; // for example. "png"
+
+    /**
+     * Settings file read by draw when no options were supplied; null means the default
+     * AlleTor.ini.
+     */
+    private String iniFilename;
 
     //----------------------
 
@@ -234,12 +240,27 @@
     }
 
     /**
-     * Once loaded from the ini file, options stay in the field, so later calls reuse them. A
+     * Names the settings file that draw reads when no options were supplied. null restores the
+     * default AlleTor.ini name. Options set by setOptions or already loaded by an earlier draw are
+     * kept, so the name only matters before the first draw that has to load them.
+     */
+    public void setIniFilename(String filename){
+        if (filename != null){
+            filename = filename.trim();
+            if (filename.length() == 0)
+                throw new IllegalArgumentException("filename.length() == 0");
+        }
+        iniFilename = filename;
+    }
+
+    /**
+     * Once loaded from the settings file, options stay in the field, so later calls reuse them. A
      * standalone run with either thumbnail dimension at zero gets a 150 by 150 thumbnail.
      */
     public void draw() throws BadDigisondeFileException, IOException, SQLException, InterruptedException{
 
-        // Options not supplied are read once from AlleTor.ini and kept for later calls.
+        // Options not supplied are read once from the settings file (AlleTor.ini unless another
+        // one was named) and kept for later calls.
         if (options == null) {
             options = new Ion2PicOptions ();
             loadApplicationProperties(options);
@@ -583,6 +604,15 @@
                 exit("illegal extension, "+picExt+", for graphic file"+C.EOL+"the following extensions are legal, "+SaveImage.Format.FORMAT_LIST);
         }
       
+        String iniFilename = null;
+        // A given -ini value must name an existing file, so a mistyped name stops the program
+        // with usage before anything is drawn.
+        if (execStringParam.isKeyExists("ini")){ // checked in crack()
+            iniFilename = execStringParam.getKeyValue("ini");
+            if (!new File(iniFilename).isFile())
+                exit("Illegal settings file "+iniFilename+" does not exist");
+        }
+
         // A call without any input name only prints usage and exits with status 1.
         if (filenames.length == 0)
             exit(null);
@@ -594,6 +624,8 @@
             // default thumbnail size in draw.
             alleTor.standalone = true;
             alleTor.setPicExt(picExt);
+            if (iniFilename != null)
+                alleTor.setIniFilename(iniFilename);
             alleTor.inputFromFile = true;
             alleTor.setFilenames(filenames);
             alleTor.draw();
@@ -659,17 +691,20 @@
             "    -e:<ext>\n"+
             "        Extension for output graphic file(s). This extension defines graphic file format.\n"+
             "        By default, extension "+DEFAULT_PIC_EXT+" is used.\n"+
-            "        The following extensions are legal: "+SaveImage.Format.FORMAT_LIST+"\n");
+            "        The following extensions are legal: "+SaveImage.Format.FORMAT_LIST+"\n"+
+            "    -ini:<settings_file>\n"+
+            "        Settings file for drawing options, default is "+APPLICATION_NAME+".ini\n");
     } 
 
 
     /**
-     * Reads AlleTor.ini into a properties object labelled with the name and version, then copies
-     * its values into the given options.
+     * Reads the named settings file, or AlleTor.ini when none was named, into a properties object
+     * labelled with the name and version, then copies its values into the given options.
      */
     private void loadApplicationProperties(Ion2PicOptions options){
-        ApplicationProperties properties = new ApplicationProperties(APPLICATION_NAME+".ini",APPLICATION_NAME+"  "+APPLICATION_VERSION);
-        properties.loadFromFile(APPLICATION_NAME+".ini", true);
+        String filename = iniFilename != null ? iniFilename : APPLICATION_NAME+".ini";
+        ApplicationProperties properties = new ApplicationProperties(filename,APPLICATION_NAME+"  "+APPLICATION_VERSION);
+        properties.loadFromFile(filename, true);
         options.get(properties);
     }
 
